The test helper that starts a game expected to fail has several blind spots. If starting throws before any message box appears, the exception is only printed by the thread and the helper returns null. The calling test then fails with a bare NullPointerException on `.contains`. If loading hangs without a message, the helper waits forever. Any other dialog on screen makes it fail with a cast error.

Wanted: failures in starting reach the test with their cause, and a hang ends with a clear timeout. Only dialogs that really show a message are read and closed.

Today `error` starts `start` on a separate thread, because `app::init` runs through `EventQueue.invokeAndWait` and a modal message box shown during init blocks that thread until it is dismissed. While the starter is alive, the test thread polls `Window.getWindows()` every 100 ms. For the first showing `JDialog` it casts component 0 of the content pane to `JOptionPane`, queues a dispose, joins the starter without a limit and returns the pane's message as a string. If the starter dies before a dialog is seen, it returns null.

Each step has a gap. The lambda wraps any exception from `start` in a `RuntimeException` and rethrows it, so it ends up in the thread's uncaught-exception handler. It gets printed and is lost to the test. The loop then sees that the starter is no longer alive and returns null. Callers do things like `GameRunner.error("Game Boy", "gb", new byte[0], null).contains("Cannot load the ROM")`, so the real cause becomes a NullPointerException with no hint of what went wrong. Suppose the ROM loader breaks in a way that throws an exception out of `init` instead of showing the message. The assertion explodes on null, and the actual stack trace sits somewhere in the console output.

The second gap is that nothing is bounded. If starting never shows a message and never returns, the `while (starter.isAlive())` loop spins forever. That can happen with an emulator loop that does not give control back, or a modal dialog that is not a `JDialog`. The `starter.join()` after disposing is also unbounded. A test suite that hangs is much harder to diagnose than one that fails with a message naming the system.

The third gap is the blind cast. Any showing `JDialog` whose content pane's first child is not a `JOptionPane` throws a `ClassCastException`. The frontend probably has other dialogs of its own, and the startup window itself might well be one. Even for a real option pane, relying on it being exactly child 0 of the content pane is more fragile than it needs to be.

There is also a small race at the end of the loop. The check `starter.isAlive()` happens before the scan of windows. If a message is shown without blocking the starter, the starter can finish before the loop notices the dialog, and the message is silently missed. The fix is to take a snapshot of "finished" first, then scan. Only when the scan finds nothing and the snapshot said finished does the loop conclude there was no message. A dialog that was already up when the thread ended is then still read.

I considered reusing the existing lambda's rethrow and installing an uncaught-exception handler on the thread. An `AtomicReference<Throwable>` filled in a catch block is simpler and more explicit. I catch `Throwable`, not just `Exception`, so an `Error` thrown while loading is also carried back. Once the starter has finished and no message was found, a recorded failure is thrown from `error` as an `Exception` whose message names the system and says no message was shown, with the original as cause. `error` already declares `throws Exception`, so no caller has to change. Wrapping rather than rethrowing the raw object keeps one clear sentence at the top of the trace. It also avoids juggling checked and unchecked types, since `start` mostly fails with an `InvocationTargetException` from `invokeAndWait`.

For the hang I add a timeout constant, `ERROR_TIMEOUT_MS`, set to 20000 ms. The polling loop computes a deadline once. After each scan that finds nothing, it throws a `java.util.concurrent.TimeoutException` if the deadline has passed. The message names the system and the limit. That exception is in the standard library, it is checked, and it says exactly what happened. The join after disposing a dialog uses the same limit. If dismissing the box somehow does not free the starter, the message is still returned, because the message is what the test asked for.

Because the timeout can leave the starter stuck, I make it a daemon thread and give it a name. A hung emulator then cannot keep the JVM alive after the tests finish, and a thread dump shows clearly what it is.

For the cast I write a small recursive search, `optionPane(Container)`, that walks the dialog's content pane and returns the first `JOptionPane` at any depth, or null. `Component` is already imported; I add `java.awt.Container`. The scan over windows moves into its own method, `takeMessage(Thread)`. It skips showing dialogs that hold no option pane instead of failing on them. For the first that does hold one, it queues the dispose on the event thread as before, joins with the limit, and returns the pane's message via `toString()` as before. It returns null when no such dialog is showing. Keeping the scan separate lets the main loop read as snapshot, scan, decide, wait.

Message boxes still come from `JOptionPane`, and the message object's `toString` gives the same text as before. So both existing failing-start tests behave as today. The NES test with mapper 5 gets the loader's message containing "mapper 5". The Game Boy test with an empty ROM gets the message containing "Cannot load the ROM". Both are found, disposed and returned on the first poll that sees them.

Compare the broken case, say a loader that throws from `init` for "Game Boy" with an empty ROM. Under the present lines the uncaught `RuntimeException` is printed, `error` returns null, and the assertion fails with a NullPointerException. Under the new lines `error` throws an `Exception` reading "Game Boy failed to start without showing a message", with the `InvocationTargetException` and its own cause below it. For a start that neither shows a message nor returns, the present lines never finish. The new lines throw a `TimeoutException` reading "NES neither showed a message nor finished starting within 20000 ms" about twenty seconds in.

One behaviour stays as it is on purpose. If the game starts successfully and shows nothing, `error` returns null, as its comment has always said. A caller that checks for null in that case keeps working, and the running game is left in the static `app` for the next `close()` exactly as `start` already leaves it. The javadoc of `error` is widened to describe the two new exceptional outcomes, so it is no longer only true for the happy path.

Edge cases I want to keep straight. An exception thrown after a message was already found is ignored: the message is returned, and that is the point of the call. A `JDialog` without an option pane is passed over each poll and does not block finding a later one. Interrupting the test thread still surfaces as `InterruptedException` from `sleep` or `join`, as before. Tests worth adding are a start whose loader throws, which should now fail with the system named instead of a null, and a sanity check that the existing message-returning cases are unchanged.

@@ -1,6 +1,7 @@
 package potato;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
 public final class GameRunner
 {
 	private static PotatoMultiApplet app;
+
+	/** How long error waits for a failing start to show its message or to finish. */
+	private static final long ERROR_TIMEOUT_MS = 20000;
 
 	/**
 	 * Chooses a system, a ROM file holding rom (and a BIOS file holding bios, if not null), presses OK
@@ -46,32 +52,78 @@
 	}
 
 	/**
-	 * Starts a game whose loading fails, and returns the message shown (null if none was shown).
+	 * Starts a game whose loading fails, and returns the message shown (null if the game started without
+	 * showing one). If starting fails without showing a message, that failure is thrown here as the cause
+	 * of an exception naming the system; if neither a message nor the end of starting comes within
+	 * ERROR_TIMEOUT_MS, a TimeoutException is thrown.
 	 */
 	public static String error(String system, String extension, byte[] rom, byte[] bios) throws Exception
 	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread starter = new Thread(() -> {
 			try
 			{
 				start(system, extension, rom, bios);
 			}
-			catch (Exception e)
+			catch (Throwable t)
 			{
-				throw new RuntimeException(e);
+				failure.set(t);
 			}
-		});
+		}, "GameRunner error starter");
+		starter.setDaemon(true);
 		starter.start();
-		while (starter.isAlive())
+		long deadline = System.currentTimeMillis() + ERROR_TIMEOUT_MS;
+		while (true)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-				{
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					EventQueue.invokeLater(w::dispose);
-					starter.join();
-					return pane.getMessage().toString();
-				}
+			// Taken before the scan, so a message shown just before starting ended is still read.
+			boolean finished = !starter.isAlive();
+			String message = takeMessage(starter);
+			if (message != null)
+				return message;
+			if (finished)
+				break;
+			if (System.currentTimeMillis() > deadline)
+				throw new TimeoutException(system + " neither showed a message nor finished starting within "
+					+ ERROR_TIMEOUT_MS + " ms");
 			Thread.sleep(100);
+		}
+		if (failure.get() != null)
+			throw new Exception(system + " failed to start without showing a message", failure.get());
+		return null;
+	}
+
+	/**
+	 * Closes the first showing dialog that holds an option pane, waits for starter to carry on, and returns
+	 * the pane's message; returns null if no such dialog is showing.
+	 */
+	private static String takeMessage(Thread starter) throws InterruptedException
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+			{
+				JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+				if (pane == null)
+					continue;
+				EventQueue.invokeLater(w::dispose);
+				starter.join(ERROR_TIMEOUT_MS);
+				return pane.getMessage().toString();
+			}
+		return null;
+	}
+
+	/** Finds the option pane anywhere inside container, or null if it holds none. */
+	private static JOptionPane optionPane(Container container)
+	{
+		for (Component c : container.getComponents())
+		{
+			if (c instanceof JOptionPane)
+				return (JOptionPane) c;
+			if (c instanceof Container)
+			{
+				JOptionPane inner = optionPane((Container) c);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
